The pre-live timeline never learns that it has reached the end of the list. When a page comes back with fewer groups than were asked for, or with none, pulling up still sends another request. After an empty page it asks for the very same page again, on every pull, for as long as the user keeps trying. It never shows that nothing more is coming. Once the last page has arrived, load-more should stop asking the server and the footer should say there is no more data. A pull-to-refresh should start the list over and make loading more possible again.

The activity pages time groups through `loader.loadFirstPage(pageNum, pageSize)`, with `pageSize` fixed at 3. Both `onRefresh` and `onLoadMore` go through that one call. `onRefresh` first resets `pageNum` to 1, and `onLoadMore` simply reuses whatever `pageNum` currently holds. When a page arrives, `onPageLoaded` replaces the adapter's groups if `pageNum == 1` and appends them otherwise. It then bumps `pageNum` only if `groups.size() > 0`. Finally `finish()` calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and fades the loading view out.

Nothing in this flow records that the server has run out of groups. The comment in `onPageLoaded` admits it: "after an empty page load-more asks for the same page again". Say the server holds seven groups. Pages 1 and 2 bring three each and page 3 brings one, so `pageNum` ends at 4. The next pull asks for page 4 and gets an empty list, so `pageNum` stays 4. Every later pull asks for page 4 again, forever. The user sees the footer spin and settle each time with no sign that the list is complete, and the server takes one useless request per pull.

The wanted behaviour is for the activity to remember that the end has been reached and to stop asking. It should also show the footer's no-more-data state, which the smart refresh library already provides. A refresh should clear that memory, because refreshing starts from page 1 and new groups may have appeared since.

I track the end with one boolean field, `noMoreGroups`, next to `pageNum` and `pageSize`. It starts false. I considered deriving it from `pageNum` or from the adapter's group count, but neither can tell a full final page apart from a page with more after it. Only the size of the page that just came back tells us anything, so a flag set at that moment is the simplest honest record.

The test for "this was the last page" is that the page holds fewer groups than `pageSize`. An empty page satisfies that too, since 0 < 3. So a final page that happens to be exactly full is caught one request later, when the following page comes back empty. That costs a single extra request, instead of the endless repeats we have now. I put the comparison in a small method, `isLastPage(List groups)`, so the rule is written down once next to its explanation rather than buried inline in the anonymous view.

In `onPageLoaded` the flag is set inside the existing `groups != null` branch, after the replace-or-append and the `pageNum` bump. A null `groups` keeps today's meaning of "nothing usable arrived": the adapter, `pageNum` and now the flag are all left alone. That means an error response does not wrongly close the list. The comment there no longer holds as written, so I reword it to say that a short page marks the end and load-more stops instead of repeating the page.

The footer state is set in `finish()`, because that is where the layout is already told that loading is over. When `noMoreGroups` is true it calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Otherwise it behaves exactly as now. `finishRefresh()` stays unconditional.

`finish()` runs after every request, including a group's own append request. Calling `finishLoadMoreWithNoMoreData()` when the footer is already in that state is harmless. When the flag is false the call is the same `finishLoadMore()` as before, so group appends behave as they do today.

The `refreshLayout` field is a `CustomSmartRefreshLayout`. It accepts the library's `OnRefreshListener` and `OnLoadMoreListener`, so it is almost certainly a subclass of the library's layout and inherits `finishLoadMoreWithNoMoreData`. That is worth confirming when building.

`onLoadMore` gains an early exit. If `noMoreGroups` is set, it calls `layout.finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it is handed and returns without touching the loader. This is the part that actually stops the repeated requests. The footer update in `finish()` only makes the state visible, and the library may well suppress further load-more triggers once it is in no-more-data mode. The early exit makes the activity correct regardless of how the layout behaves.

Because no request is sent in that case, `finish()` does not run either. So the loading view's fade is not replayed, which is fine: by then it has long since been set to GONE. The comment above the call is left as it is, and a new comment above the guard explains it.

`onRefresh` resets `noMoreGroups` to false and calls `layout.setNoMoreData(false)` before asking for page 1. Without that, the footer would stay stuck in its no-more-data state after a refresh and load-more would stay blocked, even if the server now has more groups. If the refreshed first page is itself short, `onPageLoaded` sets the flag again straight away and the footer ends up correct.

Here is the seven-group case under the new lines. Pages 1 and 2 return three groups each, so the flag stays false and `pageNum` reaches 3. Page 3 returns one group: `pageNum` becomes 4, `isLastPage` gives true because 1 < 3, and `finish()` puts the footer into no-more-data. Further pulls return at once without any request. With exactly six groups, page 3 comes back empty, `pageNum` stays 3, the flag becomes true since 0 < 3, and again no further requests go out. With two groups in total, the very first page sets the flag, so load-more is closed from the start.

One thing I leave alone is the race where a refresh is started while a load-more is still in flight. The late load-more response would then be treated as page 1. That behaviour exists today, is independent of the end-of-list handling, and a fix would change how responses are matched to requests. That is a separate concern.

Existing behaviour seen from outside stays the same where it should. The launch path and the first request are unchanged. Groups are still replaced on page 1 and appended afterwards, and a test that waits for three items after launch still gets them.

A test should pin down three things. First, after a page shorter than `pageSize`, a load-more sends no further request and leaves `pageNum` where it was. Second, after a full page followed by an empty one, requests stop after the empty one. Third, a refresh clears the state, so a following load-more asks the loader again for the next page.

@@ -43,6 +43,11 @@
      * Number of groups per page request.
      */
     public int pageSize = 3;
+    /**
+     * True once a page has come back with fewer groups than pageSize, meaning the server has no
+     * further groups; load-more then stops sending requests until the next refresh.
+     */
+    public boolean noMoreGroups = false;
 
     public BaseImageView backButton;
     public RecyclerView listView;
@@ -59,6 +64,14 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, PreLiveListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * A page is the last one when it holds fewer groups than were asked for. An empty page counts
+     * as well, so a final page that happens to be exactly full is recognised one request later.
+     */
+    public boolean isLastPage(List groups) {
+        return groups.size() < pageSize;
     }
 
     @Override
@@ -90,8 +103,8 @@
             public void onPageLoaded(List groups) {
                 if (groups != null) {
                     // Page 1 replaces the groups and later pages are appended; pageNum advances
-                    // only on a non-empty page, so after an empty page load-more asks for the same
-                    // page again.
+                    // only on a non-empty page. A page shorter than pageSize marks the end of the
+                    // list, so load-more stops asking instead of repeating the same page.
                     if (pageNum == 1) {
                         adapter.setGroups(groups);
                     } else {
@@ -100,6 +113,7 @@
                     if (groups.size() > 0) {
                         pageNum ++;
                     }
+                    noMoreGroups = isLastPage(groups);
                 }
             }
 
@@ -121,7 +135,13 @@
             @Override
             public void finish() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreGroups) {
+                    // Ends the load-more and leaves the footer in its no-more-data state until
+                    // the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Fades to alpha 0 over 500 ms, then sets GONE so the view no longer takes up
                 // layout space; once it is GONE, later fades change nothing visible.
                 loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -163,11 +183,20 @@
     public void onRefresh(RefreshLayout layout) {
         // Resetting to 1 makes onPageLoaded replace the groups instead of appending them.
         pageNum = 1;
+        // A refresh starts the list over, so the end may lie further away again.
+        noMoreGroups = false;
+        layout.setNoMoreData(false);
         loader.loadFirstPage(pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // Once the last page has arrived nothing is requested; the footer just shows that there
+        // is no more data.
+        if (noMoreGroups) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more uses the same call with the current pageNum, which already points past the
         // last non-empty page.
         loader.loadFirstPage(pageNum, pageSize);
